The widget tests only check throttling for one small CPU widget and one CPU reading. Nothing checks that new memory and battery readings reach the widgets, or that the RAM, battery, small, mini and Marvel widgets follow the same 30-second limit. Nothing checks either that the 30 seconds start again after a refresh really happens, or that taps still open the right screens once a widget is rebuilt. The tests should cover every widget and all three readings across a held-back request and a later refresh. They should also cover a second refresh window.

The throttle test places a single WidgetCpuMini and changes the CPU reading from 55 to 60. It moves the clock 29 seconds, asks `NotifyHelper.updateWidgetIfNeed` for a refresh and sees 55. It then moves one more second and sees 60. That pins down two things for one provider and one reading: requests inside the window are ignored, and a request that is turned away does not restart the window. A reset at 29 seconds would have held the value back at 30.

What it leaves open is most of what `NotifyHelper` drives. The memory and battery paths never see a second reading in any test. The setUp values 75 and 80 are drawn once on the first refresh and never checked again. A refresh that redraws the CPU value but reuses an old memory or battery figure would pass. So would a refresh that rebuilds only some providers, or rebuilds the Marvel widget without its values, or drops the tap intents when the views are rebuilt. It also never checks what happens after a refresh that did go through, so the window might never be measured from that moment again.

I want a test that places every provider, changes all three readings, and checks all of them at 29 seconds and again at 30. The everyWidget test already places the nine providers plus WidgetMarvel and checks value and screen for each, using `i % 3` over providers ordered CPU, RAM, battery. That check is what I need twice more, with different values. So the loop and the Marvel block become a helper, `assertAllShow`, that takes the three expected strings. The provider and screen arrays become static fields so the helper and both tests share them. Copying the block into a new test would have been the other obvious route, but three copies of a fifteen-line check would drift apart.

The first readings from setUp, "55", "75" and "80", become `FIRST_VALUES`. The changed readings become `NEW_VALUES`: "60", "25" and "50". The CPU change uses `cpu.temp(60)`, as the existing test already does. For memory, setUp passes "4G,1G" to `Apps.option` and the widgets show 75, so the figure is the share in use: 3G of 4G. Passing "4G,3G" leaves 1G in use, which gives 25. For the battery, setUp sends "80,31,4000,none" and the widgets show 80, so I send "50,31,4000,none".

The battery needs one more line. setUp clears `BatInfoManager.batInfo` before sending the first broadcast, so the widgets start from a clean cached reading. Whether a later broadcast replaces that cache is a separate question about the battery manager, probably not this class's concern. I clear the cache in the same way before the second broadcast, so the new level is read exactly as the first one was. That keeps the test about throttling, not about cache invalidation. These four steps go into a small `changeReadings` helper, since both the all-widget test and any future one need the same "after" state.

Two more small helpers remove repetition. `refreshAfter(Duration)` moves the clock by the given time, calls `NotifyHelper.updateWidgetIfNeed(app)` and settles. That triple appears twice in the throttle test and five more times in the new tests. `placeAll` sets the "widget" option for WidgetMarvel and each provider, then starts and settles the monitor. The everyWidget test does that inline today.

The everyWidget test shrinks to `placeAll`, `assertAllShow(FIRST_VALUES)` and the two label checks for Memory and Battery. Every assertion it makes today is still made, with the same expected values. The Marvel checks now run before the two label checks instead of after them. They share nothing but the tap queue, and the label checks do not tap, so the order does not matter. One small sharpening: the Marvel assertions now carry "WidgetMarvel" as their failure message, so a failure points at that widget the same way provider failures already name theirs.

The new all-widget test places everything, changes the readings, and calls `refreshAfter(Duration.ofSeconds(29))`. Under the current throttle every widget must still show 55, 75 and 80. For example, WidgetRamSmall at index 4 must still show "75" and open RamBoostActivity, and WidgetMarvel's battery value must still be "80". After `refreshAfter(Duration.ofSeconds(1))` the same positions must show "25" and "50", and the taps must still open CpuCoolActivity, RamBoostActivity and BatSaveActivity. A refresh that rebuilt the views without their pending intents would fail on the first tap. That is why `assertAllShow` taps every widget instead of only reading values.

The taps themselves are a small edge case. `tap` takes the next started activity off the queue, so each assertion sees exactly its own start. The 29-second check taps all twelve targets, nine providers plus three avatars, and leaves the queue empty before the 30-second check. Nothing left over can be mistaken for a later tap.

The second new test covers the window after a successful refresh. It places WidgetCpuMini and reads 60 at 30 seconds, just like the existing test. Then it changes the CPU to 65 and moves 29 more seconds, to 59 seconds after the first refresh. The widget must still show 60. At 60 seconds it must show 65. If the window were measured from the first refresh only, 59 seconds would already be past it and 65 would show too early. If a refresh did not record its time at all, every later request would go through. The existing test cannot tell either case from correct behaviour, because it stops after the first real refresh.

I keep the existing throttle test and its assertions. It only switches to `refreshAfter`, and its comments still say the same things about 29 and 30 seconds. Its `clearStartedServices` call stays. The new CPU-only test does not need it, because it checks drawn text, not started services.

A few comments become false and need mending. The header says a later reading shows only after 30 seconds, which now undersells what is checked, so it mentions all three readings and the restart of the window. The setUp comments speak of "the 30 s test" and "the throttle test" in the singular, and there are now three such tests. The providers comment moves from the method to the static arrays, together with its example of i = 4. The WidgetMarvel comment moves to where `placeAll` is called.

Nothing in the app changes, and no names other files could use are touched: the test class, its existing test methods and its private helpers keep their names. The new imports are none. `Duration`, `ReflectionHelpers`, `BatInfoManager`, `Apps` and `Battery` are all already imported and used in the same way. Each new assertion is a stricter or wider version of one already in the file, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home-screen widgets that NotifyHelper refreshes. setUp fixes the clock
  * and clears NotifyHelper's last update time and the cached battery reading, then sets the CPU,
  * memory and battery values. Monitor places the chosen widget providers and settles their updates.
- * The tests check each widget's drawn value, its label and the screen its tap opens, and that a
- * later reading shows only after 30 seconds. Values are drawn onto bitmaps, so they are read back
- * from what Monitor.TextCanvas recorded per bitmap.
+ * The tests check each widget's drawn value, its label and the screen its tap opens. They also check
+ * that later CPU, memory and battery readings reach every widget only 30 seconds after the last
+ * refresh that went through, and that taps still open their screens once the widgets are rebuilt.
+ * Values are drawn onto bitmaps, so they are read back from what Monitor.TextCanvas recorded per
+ * bitmap.
  */
 package com.caldazo.avengers.helper;
 
@@ -66,17 +68,28 @@
     private final Monitor monitor = new Monitor();
     private Cpu cpu;
 
+    // Providers come in CPU, RAM, battery order, so i % 3 picks both value and screen. For example,
+    // i = 4 is WidgetRamSmall, which gives values[1] and RamBoostActivity.
+    private static final Class<?>[] PROVIDERS = {WidgetCpu.class, WidgetRam.class, WidgetBat.class, WidgetCpuSmall.class,
+            WidgetRamSmall.class, WidgetBatSmall.class, WidgetCpuMini.class, WidgetRamMini.class, WidgetBatMini.class};
+    private static final String[] SCREENS = {CpuCoolActivity.class.getName(), RamBoostActivity.class.getName(),
+            BatSaveActivity.class.getName()};
+    // The CPU, memory and battery values that setUp's readings give.
+    private static final String[] FIRST_VALUES = {"55", "75", "80"};
+    // The values that changeReadings gives.
+    private static final String[] NEW_VALUES = {"60", "25", "50"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Fixes the clock and sets NotifyHelper's last update time to 0, so the first refresh is
-        // never throttled and the 30 s test can measure from a known start.
+        // never throttled and the 30 s tests can measure from a known start.
         SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
         ReflectionHelpers.setStaticField(NotifyHelper.class, "lastUpdateTime", 0L);
         ReflectionHelpers.setStaticField(BatInfoManager.class, "batInfo", null);
         CpuInfoManager.INSTANCE.setCooled(false);
         // A new Cpu reading of 55 gives the value the CPU widgets show. The test keeps it, so the
-        // throttle test can change it later.
+        // throttle tests can change it later.
         cpu = new Cpu();
         cpu.temp(55);
         new Apps().option("mem", "4G,1G");
@@ -109,6 +122,51 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Moves the clock on by the given time, asks NotifyHelper for a refresh and lets it finish. */
+    private void refreshAfter(Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
+        NotifyHelper.updateWidgetIfNeed(app);
+        Monitor.settle();
+    }
+
+    /** Gives the CPU, memory and battery the readings that NEW_VALUES shows. */
+    private void changeReadings() {
+        cpu.temp(60);
+        // 1G in use of 4G, where setUp had 3G in use.
+        new Apps().option("mem", "4G,3G");
+        // Clears the cached battery reading as setUp does, so the new level is read the same way.
+        ReflectionHelpers.setStaticField(BatInfoManager.class, "batInfo", null);
+        new Battery().send(app, "50,31,4000,none");
+    }
+
+    /** Places WidgetMarvel and every provider in PROVIDERS, and settles their first updates. */
+    private void placeAll() {
+        monitor.option("widget", "WidgetMarvel");
+        for (Class<?> provider : PROVIDERS) monitor.option("widget", provider.getSimpleName());
+        monitor.afterStart(app);
+        Monitor.settle();
+    }
+
+    /**
+     * Checks that every provider in PROVIDERS and WidgetMarvel show the given CPU, memory and battery
+     * values, and that each tap opens its screen.
+     */
+    private void assertAllShow(String[] values) {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            View widget = widget(PROVIDERS[i]);
+            // The provider's name is the failure message, which shows which widget went wrong.
+            assertEquals(PROVIDERS[i].getSimpleName(), List.of(values[i % 3]), texts(widget, R.id.remote_value));
+            assertEquals(PROVIDERS[i].getSimpleName(), SCREENS[i % 3], tap(widget, R.id.item_remote));
+        }
+        View marvel = widget(WidgetMarvel.class);
+        int[] marvelValues = {R.id.remote_cpu_value, R.id.remote_ram_value, R.id.remote_battery_value};
+        int[] avatars = {R.id.avatar_cpu, R.id.avatar_ram, R.id.avatar_battery};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("WidgetMarvel", List.of(values[i]), texts(marvel, marvelValues[i]));
+            assertEquals("WidgetMarvel", SCREENS[i], tap(marvel, avatars[i]));
+        }
+    }
+
     @Test
     public void placedWidgetShowsTheValuesAndItsTapOpensItsScreen() {
         monitor.option("widget", "WidgetCpu");
@@ -122,34 +180,12 @@
 
     @Test
     public void everyWidgetShowsItsValueAndOpensItsScreen() {
-        // Providers come in CPU, RAM, battery order, so i % 3 picks both value and screen. For
-        // example, i = 4 is WidgetRamSmall, which gives values[1] = "75" and RamBoostActivity.
-        Class<?>[] providers = {WidgetCpu.class, WidgetRam.class, WidgetBat.class, WidgetCpuSmall.class, WidgetRamSmall.class,
-                WidgetBatSmall.class, WidgetCpuMini.class, WidgetRamMini.class, WidgetBatMini.class};
-        String[] values = {"55", "75", "80"};
-        String[] screens = {CpuCoolActivity.class.getName(), RamBoostActivity.class.getName(), BatSaveActivity.class.getName()};
-        // WidgetMarvel is placed too, so its three values and avatars can be checked after the
-        // loop against the same arrays.
-        monitor.option("widget", "WidgetMarvel");
-        for (Class<?> provider : providers) monitor.option("widget", provider.getSimpleName());
-        monitor.afterStart(app);
-        Monitor.settle();
-        for (int i = 0; i < providers.length; i++) {
-            View widget = widget(providers[i]);
-            // The provider's name is the failure message, which shows which widget went wrong.
-            assertEquals(providers[i].getSimpleName(), List.of(values[i % 3]), texts(widget, R.id.remote_value));
-            assertEquals(providers[i].getSimpleName(), screens[i % 3], tap(widget, R.id.item_remote));
-        }
+        // WidgetMarvel is placed too, so its three values and avatars are checked against the same
+        // readings as the providers.
+        placeAll();
+        assertAllShow(FIRST_VALUES);
         assertEquals(List.of("Memory"), texts(widget(WidgetRam.class), R.id.remote_chart_val));
         assertEquals(List.of("Battery"), texts(widget(WidgetBat.class), R.id.remote_chart_val));
-
-        View marvel = widget(WidgetMarvel.class);
-        int[] marvelValues = {R.id.remote_cpu_value, R.id.remote_ram_value, R.id.remote_battery_value};
-        int[] avatars = {R.id.avatar_cpu, R.id.avatar_ram, R.id.avatar_battery};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(List.of(values[i]), texts(marvel, marvelValues[i]));
-            assertEquals(screens[i], tap(marvel, avatars[i]));
-        }
     }
 
     @Test
@@ -162,14 +198,41 @@
         cpu.temp(60);
         // 29 seconds after the first refresh is too soon, so the widget still shows 55 even though
         // the CPU now reads 60.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
-        NotifyHelper.updateWidgetIfNeed(app);
-        Monitor.settle();
+        refreshAfter(Duration.ofSeconds(29));
         assertEquals(List.of("55"), texts(widget(WidgetCpuMini.class), R.id.remote_value));
         // One more second brings the total to 30, and the next refresh then draws 60.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        NotifyHelper.updateWidgetIfNeed(app);
-        Monitor.settle();
+        refreshAfter(Duration.ofSeconds(1));
         assertEquals(List.of("60"), texts(widget(WidgetCpuMini.class), R.id.remote_value));
     }
+
+    @Test
+    public void everyWidgetKeepsAllItsValuesUntil30SecondsThenShowsTheNewOnes() {
+        placeAll();
+        changeReadings();
+        // 29 seconds is too soon for any widget, so all of them still show setUp's readings, and
+        // their taps still open their screens.
+        refreshAfter(Duration.ofSeconds(29));
+        assertAllShow(FIRST_VALUES);
+        // At 30 seconds every widget is rebuilt with the new CPU, memory and battery values, and the
+        // rebuilt widgets still open their screens.
+        refreshAfter(Duration.ofSeconds(1));
+        assertAllShow(NEW_VALUES);
+    }
+
+    @Test
+    public void the30SecondsStartAgainFromTheLastRefresh() {
+        monitor.option("widget", "WidgetCpuMini");
+        monitor.afterStart(app);
+        Monitor.settle();
+        cpu.temp(60);
+        refreshAfter(Duration.ofSeconds(30));
+        assertEquals(List.of("60"), texts(widget(WidgetCpuMini.class), R.id.remote_value));
+        cpu.temp(65);
+        // 59 seconds after the first refresh, but only 29 after the one that drew 60, so 60 stays.
+        refreshAfter(Duration.ofSeconds(29));
+        assertEquals(List.of("60"), texts(widget(WidgetCpuMini.class), R.id.remote_value));
+        // 30 seconds after the last refresh, the widget draws 65.
+        refreshAfter(Duration.ofSeconds(1));
+        assertEquals(List.of("65"), texts(widget(WidgetCpuMini.class), R.id.remote_value));
+    }
 }
